Enrolling biometric sign-in with the general BIOMETRICS method records that general value as the fingerprint modality, while registering with the same method first works out which concrete type the device has. The two operations can therefore disagree about the modality for the same device and the same argument. Enrolling should record the device's concrete type when it is asked for BIOMETRICS. If the device reports no type, enrolling should keep recording the method it was given, as it does today, without a new failure for callers. Registration must behave exactly as before, including its -4443 error.

The class offers two ways to set a biometric method, and they treat the same argument differently. registerFingerprint compares its argument with AuthenticationMethod.BIOMETRICS, asks the biometric checker for the concrete type, and uses that type for everything that follows. enrollFingerprint has no such step. It takes the device state, passes authMethod straight to setFingerprintModality, and commits. BIOMETRICS is a request for whatever the device has rather than a modality of its own, so the enrolling path commits a value that the registering path deliberately avoids.

Take a device whose checker reports some concrete type T. Today registerFingerprint with BIOMETRICS continues with T in registration, key loading and authorization, while enrollFingerprint with BIOMETRICS hands BIOMETRICS itself to setFingerprintModality. Once both paths resolve the argument, enrolling hands over T as well. If a caller already passes T, enrolling records T before and after, and the checker is not consulted at all. Whatever reads the modality later probably expects a concrete type, since that is what registration works with, though that reader still has to be checked.

The cause is that the resolution lives inline in registerFingerprint, so nothing else can use it. I could copy the block into enrollFingerprint, but then the rule would exist twice and could drift apart again, which is how this mismatch looks today. I prefer one private method that returns any method other than BIOMETRICS unchanged and otherwise returns what the checker reports. Asking callers to resolve the type first would be worse: the checker already belongs to this class, and registration does not demand that of them.

The awkward case is a checker that returns null. Registration treats that as fatal and throws an SdkException with code -4443. Doing the same while enrolling would mean a failure that callers do not get today, and enrollFingerprint only declares StorageException, so the signature might have to widen to match. Callers that catch only StorageException would probably stop compiling. So enrolling falls back to the method it was given: with BIOMETRICS and a null type, it records BIOMETRICS, which is the present result. The shared method therefore hands the null back and leaves each caller to decide what it means.

Registration needs a little care because of that null. If it simply rejected any null coming back from the shared method, a null authMethod would start to raise -4443, whereas today such an argument skips the block and goes on to registerSecret. I keep both conditions in the check, so the error appears only when the argument is BIOMETRICS and no type was found. I also avoid detecting failure by comparing the result with BIOMETRICS, because a checker that returned that very value is accepted today and would suddenly be refused. The message and code stay word for word the same.

StorageBridge calls registerFingerprint with a method and an authentication object, and that call keeps its signature and its outcome. Within enrollFingerprint, I resolve before fetching the device state, so the checker is asked before anything in the session is touched. One thing to confirm is that getBiometricType declares no checked exception beyond what enrollFingerprint allows; its use of null to signal failure suggests that it probably does not.

The comments need to follow. The class description says that enrollFingerprint changes the fingerprint data directly, which is no longer the whole story once a type lookup comes first, so it should mention the resolution and the fallback. A short comment on enrollFingerprint itself should say the same, because the difference from registration in the null case is deliberate and would otherwise look like an oversight.

A test should pin down enrolling with BIOMETRICS when the checker reports a type, and expect that type in setFingerprintModality followed by commitChanges. A second case should have the checker return null and expect BIOMETRICS to be recorded without an exception. A third should pass a concrete method and expect it unchanged, with the checker untouched. For registration, the null type must still give -4443 before the flow is started, and a reported type must still reach registration and authorization.

@@ -4,7 +4,8 @@
  * registration with the session's existing key pair and decrypts the returned data. Finally it
  * stores the fingerprint secret, builds a key from it, and completes authorization as "authorize"
  * with a CertificateProvider around that key. clearFingerprint and enrollFingerprint change the
- * session's fingerprint data directly.
+ * session's fingerprint data directly. enrollFingerprint resolves BIOMETRICS in the same way, but
+ * records the method as it was given when the device reports no type.
  */
 package transaction.flow;
 
@@ -85,36 +86,54 @@
         storage.commitChanges();
     }
 
+    /**
+     * Records the concrete type for BIOMETRICS, the same type that registration uses. If the
+     * device reports no type, the method is recorded as it was given.
+     */
     public void enrollFingerprint(AuthenticationMethod authMethod) throws StorageException
     {
+        AuthenticationMethod concreteMethod = resolveMethod(authMethod);
+        if (concreteMethod == null)
+        {
+            concreteMethod = authMethod;
+        }
         CredentialStore.KeystoreOperations storage = pinFlowControl.getDeviceState();
-        storage.setFingerprintModality(authMethod);
+        storage.setFingerprintModality(concreteMethod);
         storage.commitChanges();
     }
 
     public void registerFingerprint(AuthenticationMethod authMethod, CmPinAuthentication cmPinAuth) throws SdkException
     {
-        if (AuthenticationMethod.BIOMETRICS == authMethod)
+        AuthenticationMethod concreteMethod = resolveMethod(authMethod);
+        // Unlike enrolling, registration does not go on when the device reports no type.
+        if (AuthenticationMethod.BIOMETRICS == authMethod && concreteMethod == null)
         {
-            AuthenticationMethod manager =
-                    storage.getBiometricType();
-            if (manager == null)
-            {
-                throw new SdkException(-4443,
-                        "Attempt to determine biometry type has failed.");
-            }
-            authMethod = manager;
+            throw new SdkException(-4443,
+                    "Attempt to determine biometry type has failed.");
         }
         // Registration runs before decryption, and the derived key then feeds the authorization.
-        registerSecret(cmPinAuth, authMethod);
-        SecretKey secretKey = loadSecretKey(authMethod);
-        authorizeKey(secretKey, authMethod);
+        registerSecret(cmPinAuth, concreteMethod);
+        SecretKey secretKey = loadSecretKey(concreteMethod);
+        authorizeKey(secretKey, concreteMethod);
     }
 
     public boolean isEnrolled() throws StorageException
     {
         // Reads from getDeviceKeys, not from getDeviceState like the other methods.
         return pinFlowControl.getDeviceKeys().hasFingerprintSecret();
+    }
+
+    /**
+     * Returns the device's concrete type for BIOMETRICS, or null if the device reports none. Any
+     * other method is returned unchanged.
+     */
+    private AuthenticationMethod resolveMethod(AuthenticationMethod authMethod)
+    {
+        if (AuthenticationMethod.BIOMETRICS == authMethod)
+        {
+            return storage.getBiometricType();
+        }
+        return authMethod;
     }
 
     private KeyPair getKeyPair() throws StorageException
